When a hub popup opens, the dimming over the rest of the window appears at full strength in a single frame, and it vanishes just as abruptly when the popup is dismissed. This hard flash is distracting, most of all when the user opens the popup and closes it again straight away. The dimming should fade in briefly when the popup opens and fade out briefly on any dismissal. While it fades out it must not swallow taps meant for the page underneath, and nothing may be left on the window afterwards.

The dimming is a plain `overlay` view that goes into the activity's decor view just before the popup's content is built. Today `decorView.addView(overlay, ...)` attaches it with nothing that touches its alpha, so the first frame that draws it already shows the whole dim. The dismiss listener calls `decorView.removeView(overlay)` directly, so the next frame has no dim at all. Both jumps come from there being no state between attached at full strength and gone.

The view's own alpha is the natural thing to animate. It scales whatever background the overlay has, so the colour itself can stay as it is. `View.animate()` belongs to the platform and needs no new import, and its `withEndAction` gives me a point at which to remove the view. An alternative is to hand the whole decor view to a layout transition, but that would also affect every other child added to it or removed from it. I want the effect on this one view only.

I put the two halves into `showOverlay` and `hideOverlay`, so that the popup code still reads as one step to put the dim up and one to take it down. `showOverlay` sets alpha to 0 before `addView`, because attaching first and resetting the alpha later would risk the very flash I am trying to remove. The fade in takes 200 ms and the fade out 150 ms. Leaving is a little quicker because the user has already finished with the popup and wants the page back.

The fade out brings a new problem: the overlay now outlives the popup. It has a click listener, so for those 150 ms it would consume taps aimed at the page, whereas today it is gone as soon as the dismiss listener has run. `hideOverlay` therefore sets `isClickable` to false before anything else. A plain view that is not clickable does not consume a touch, so the tap goes on to whatever lies below, just as it does today once the overlay has been removed.

A dismissal can also arrive while the fade in is still running. Suppose the popup closes 100 ms after it opened. Under the present lines the overlay goes from alpha 1 to absent in one step. Under the new lines the default interpolator has brought alpha to about 0.5 by then; `hideOverlay` cancels that animation and starts from the current value, so the dim falls from 0.5 to 0 over 150 ms and the view is then removed. It never jumps up to full strength first. If the popup has been open for a second, alpha is 1, and the fade out passes through about 0.5 after 75 ms.

Removal now depends on the end action, so I have to be sure that it runs. `withEndAction` is skipped only when its own animation is cancelled, and the single `cancel()` call happens before the fade out is set up, so it can only stop the fade in. If the user has switched animations off in the system settings, the animator finishes almost at once and the end action still runs. Reopening the popup during a fade out is safe too, because each popup captures its own `overlay`: the old one leaves while the new one arrives, and neither removes the other.

One difference remains for surrounding code: right after a dismissal the overlay is still a child of the decor view for a short time. Code that counts the decor view's children at that moment would notice, though that is probably rare. The comment at the top of the file and the one above the dismiss listener both describe an immediate removal, so they need to mention the fade.

A test should check that the overlay starts at alpha 0 and reaches 1, and that after `dismiss()` it is no longer clickable at once but is still attached. Once the animation has run, it should be gone from the decor view. A second case should dismiss halfway through the fade in and check that alpha only falls from there and that the overlay is still removed.

@@ -2,8 +2,9 @@
  * Keeps named groups of hub items and shows one group from an anchor view. Items are registered
  * per name, and duplicates by uniqueId are dropped. showHubItems then takes the enabled items and
  * either runs the only item's click listener at once or opens a popup list. The popup dims the
- * window with an overlay added to the decor view, and its dismiss listener removes that overlay
- * again. On pads the popup opens above the anchor when the list would not fit below it.
+ * window with an overlay that fades in on the decor view, and its dismiss listener fades that
+ * overlay out and then removes it. On pads the popup opens above the anchor when the list would
+ * not fit below it.
  */
 package com.calverex.smart.homepage.service
 
@@ -32,6 +33,15 @@
 @ThingService
 class HomeHubService : AbsHomeHubService() {
 
+    private companion object {
+        /**
+         * Fade durations of the dimming overlay in milliseconds. Fading out is a little quicker,
+         * so the page is clear again soon after the popup is gone.
+         */
+        const val OVERLAY_FADE_IN_MS = 200L
+        const val OVERLAY_FADE_OUT_MS = 150L
+    }
+
     /**
      * Maps a group name to its items in registration order, and that order becomes the order of
      * the popup options.
@@ -65,6 +75,33 @@
         val heightMeasureSpec: Int =
             View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
         view.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Adds the overlay over the whole decor view and fades it in. It is made transparent before
+     * it is attached, so no frame shows it at full strength first.
+     */
+    private fun showOverlay(decorView: ViewGroup, overlay: View) {
+        overlay.alpha = 0f
+        decorView.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(OVERLAY_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Fades the overlay out from its current alpha, which may be below 1 when the popup is
+     * dismissed early, and removes it at the end. Taps pass through it from the start of the fade.
+     */
+    private fun hideOverlay(decorView: ViewGroup, overlay: View) {
+        overlay.isClickable = false
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_OUT_MS)
+            .withEndAction { decorView.removeView(overlay) }
+            .start()
     }
 
     private fun showHubPopover(context: Context, hubItems: List<IHomeHubItem>, view: View) {
@@ -91,12 +128,12 @@
                 }
             }
         overlay.setOnClickListener(listener)
-        decorView.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Any dismissal of the popup, whether by an item click or an overlay tap, takes the
-        // overlay off the decor view again.
+        showOverlay(decorView, overlay)
+        // Any dismissal of the popup, whether by an item click or an overlay tap, fades the
+        // overlay out and then takes it off the decor view again.
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                decorView.removeView(overlay)
+                hideOverlay(decorView, overlay)
             }
         })
         val frameLayout = FrameLayout(context)
